The local-files tests only exercise one file at a time. The rename-and-delete path reaches its buttons through whichever row sits at position 0, so nothing shows that renaming or deleting acts on the row that was pressed. Nothing checks that a renamed file still holds its bytes. With several files listed, a mix-up between rows, or a rename that writes an empty file, would go unnoticed.

Wanted: a case that renames one of several listed files and deletes another, and checks exactly which files remain on disk and on screen, and that their content survives. The existing cases should also address rows by file name, so they cannot pass by accident.

Today the first case imports a single file through a VIEW intent, renames it and deletes it. It reaches the edit and delete buttons through `row(page, id)`, which asks the RecyclerView for the view holder at adapter position 0 and looks up the button there. With only one file in the list that is always the right row, which is why the shortcut has held up. It also means the case proves nothing about row targeting. If the adapter wired every row's edit button to the first item, or a delete removed the first entry instead of the clicked one, this case would stay green.

The second case already has a name-based helper, `row(page, name, id)`. It walks the list's children and picks the one whose texts contain the given name. That is the sturdier way to address a row, and it is the one I want everywhere. Once the first case uses it too, the position-based helper has no callers left. It is private to this class, so I can drop it rather than keep two ways of doing the same thing.

The gap is a case with several files in which rename and delete act on different rows. It needs three files rather than two. With two files, deleting "the other one" after a rename leaves a single survivor, and a row mix-up could still produce a plausible end state. With 甲.pdf, 乙.pdf and 丙.pdf, I rename the middle one and delete another. Exactly two files must then remain, with known names. The page can be opened without a VIEW intent, because the second case shows that files already sitting in the local directory get listed on their own. Building the activity with no intent is probably fine for this screen, since an intent without data should simply skip the import. That is an inference about the activity and still needs checking against the run.

On-disk checks need care. `dir.list()` makes no promise about order. The first case gets away with comparing against a one-element list, but a three-file case cannot. I sort the names before comparing. The expected list then has to be in the sorted order of the UTF-16 code units: 丙 is U+4E19, 乙 is U+4E59, 甲 is U+7532 and 第 is U+7B2C. After renaming 乙.pdf to 第二章, the directory should read 丙.pdf, 甲.pdf, 第二章.pdf in that order. After deleting 甲.pdf it should read 丙.pdf, 第二章.pdf. A rename routed to the wrong row would instead give, for example, 乙.pdf, 甲.pdf, 第二章.pdf, and the comparison would name the difference.

Content is the second thing nobody checks. A rename could be done as create-new-then-delete-old and write nothing into the new file. The name assertions would not notice that. I keep the sample bytes in one constant and compare the renamed file's bytes against it with `assertArrayEquals`. I do this in the first case after its rename, and in the new case both after the rename and after the unrelated delete. The second check makes sure the delete did not reach the renamed file either.

The screen needs the same scrutiny as the disk. After the rename, 乙.pdf must be gone from the list while 甲.pdf and 丙.pdf stay. After the delete, 丙.pdf and 第二章.pdf must still be shown. I check each name with `texts(...).contains(name)`, the way the file already does, and not with a collection method. The file only ever calls `contains` on what `texts` returns, and I do not want to assume more about its type than that.

The rename dialog sequence is five lines: click edit, idle the looper, take the latest dialog's decor view, type into its EditText, press the sure button. It is about to appear twice, so it belongs in a helper that takes the file name shown in the row and the new base name. The helper types only the base name, matching what the first case does today ("第一章" turns 讲义.pdf into 第一章.pdf). That keeps the extension rule a thing the test observes rather than something the helper hides. The permission grant line repeats in every case, and so does the write of a small PDF into a directory, so both become small helpers. Writing a sample file through a helper also keeps every file's bytes equal to the constant the content checks compare against.

The second case keeps its meaning. Only its setup lines change to the helpers, and the comment marking 甲.pdf as kept from earlier imports stays on that line. Its upload assertions and the number of materials it expects are left exactly as they are. The first case keeps every assertion it has. It gains the byte comparison and addresses rows by name: 讲义.pdf for the edit button and 第一章.pdf for the delete button, which is the name the row carries after the rename.

Taking the first case as an example, both versions import 讲义.pdf and assert it exists, and both rename it and assert the directory lists only 第一章.pdf. The new version also asserts that 第一章.pdf still reads "%PDF-1.4". For the new case, the present file has no such case at all, so a wrong-row rename goes undetected. The new lines expect 丙.pdf, 甲.pdf, 第二章.pdf after the rename and 丙.pdf, 第二章.pdf after the delete.

On edge cases, the name-based lookup relies on all rows being laid out as children of the RecyclerView. The second case already depends on that for two rows. Three short rows should also fit in Robolectric's default layout, though that is probably so rather than certain. If a row is missing, the helper throws "isn't listed", which points straight at the cause instead of a null view holder. A new sign-in number keeps the new case's account apart from the other two.

The new imports are only the two static assertions, `assertArrayEquals` and `assertFalse`. The sorting goes through `java.util.Arrays`, which is already imported. Nothing outside this class calls into it, so removing the private position-based helper and adding the private helpers changes nothing for the rest of the program.

@@ -6,7 +6,9 @@
 import static com.jallanix.ss.AppHarness.findByText;
 import static com.jallanix.ss.AppHarness.texts;
 import static com.jallanix.ss.usercenter.UcPages.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest extends UcPages {
 
-    private static View row(LocalFileActivity page, int id) {
-        RecyclerView list = page.findViewById(R.id.recy_local_file);
+    private static final byte[] PDF = "%PDF-1.4".getBytes();
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File pdf(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), PDF);
+        return file;
+    }
+
+    /** Renames the listed file through its edit dialog, typing the new name without its extension. */
+    private static void rename(LocalFileActivity page, String name, String newBaseName) {
+        click(row(page, name, R.id.btn_edit));
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findEditText(dialog).setText(newBaseName);
+        click(findByText(dialog, page.getString(R.string.public_tip_sure)));
     }
 
     @Test
     public void viewIntentImportsFileThenRenameAndDelete() throws Exception {
         UcPages.signIn("13800000804");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File outside = new File(Files.createTempDirectory("share").toFile(), "讲义.pdf");
-        Files.write(outside.toPath(), "%PDF-1.4".getBytes());
+        grantStorage();
+        File outside = pdf(Files.createTempDirectory("share").toFile(), "讲义.pdf");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside));
         LocalFileActivity page = Robolectric.buildActivity(LocalFileActivity.class, view).setup().get();
         waitForText(page, "讲义.pdf");
         File dir = new File(NDFileUtils.getLocalFileDir(page));
         assertTrue(new File(dir, "讲义.pdf").exists());
 
-        click(row(page, R.id.btn_edit));
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findEditText(dialog).setText("第一章");
-        click(findByText(dialog, page.getString(R.string.public_tip_sure)));
+        rename(page, "讲义.pdf", "第一章");
         waitForText(page, "第一章.pdf");
         assertEquals(Arrays.asList("第一章.pdf"), Arrays.asList(dir.list()));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "第一章.pdf").toPath()));
 
-        click(row(page, R.id.btn_delete));
+        click(row(page, "第一章.pdf", R.id.btn_delete));
         waitUntil("the file gone", () -> !texts(page.getWindow().getDecorView()).contains("第一章.pdf"));
         assertEquals(0, dir.list().length);
     }
@@ -76,10 +89,10 @@
     @Test
     public void deletingAFileUnchecksTheOneToUpload() throws Exception {
         UcPages.signIn("13800000805");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File dir = new File(NDFileUtils.getLocalFileDir(RuntimeEnvironment.getApplication()));
-        Files.write(new File(dir, "甲.pdf").toPath(), "%PDF-1.4".getBytes()); // kept from earlier imports
-        Files.write(new File(dir, "乙.pdf").toPath(), "%PDF-1.4".getBytes());
+        pdf(dir, "甲.pdf"); // kept from earlier imports
+        pdf(dir, "乙.pdf");
         String courseId = AppHarness.call("v1/courses/add", "title", "线性代数", "public", "1", "premium", "0", "price", "0", "oid", "1")
                 .get("course_id").getAsString();
         String materials = "v1/courses/courseware/list/limit/50/page/1?course_id=" + courseId;
@@ -106,6 +119,34 @@
         });
     }
 
+    /** With several files listed, renaming and deleting act on the row they are pressed in and leave the others be. */
+    @Test
+    public void renameAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+        UcPages.signIn("13800000806");
+        grantStorage();
+        File dir = new File(NDFileUtils.getLocalFileDir(RuntimeEnvironment.getApplication()));
+        pdf(dir, "甲.pdf");
+        pdf(dir, "乙.pdf");
+        pdf(dir, "丙.pdf");
+        LocalFileActivity page = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        waitForText(page, "丙.pdf");
+
+        rename(page, "乙.pdf", "第二章");
+        waitForText(page, "第二章.pdf");
+        assertEquals(Arrays.asList("丙.pdf", "甲.pdf", "第二章.pdf"), Arrays.asList(sortedNames(dir)));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "第二章.pdf").toPath()));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("乙.pdf"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("甲.pdf"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("丙.pdf"));
+
+        click(row(page, "甲.pdf", R.id.btn_delete));
+        waitUntil("甲.pdf gone", () -> !texts(page.getWindow().getDecorView()).contains("甲.pdf"));
+        assertEquals(Arrays.asList("丙.pdf", "第二章.pdf"), Arrays.asList(sortedNames(dir)));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(dir, "第二章.pdf").toPath()));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("丙.pdf"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("第二章.pdf"));
+    }
+
     private static View row(LocalFileActivity page, String name, int id) {
         RecyclerView list = page.findViewById(R.id.recy_local_file);
         ShadowLooper.idleMainLooper();
@@ -114,4 +155,10 @@
         }
         throw new AssertionError(name + " isn't listed");
     }
+
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
